Callers who need a shortened MAC, such as the leading 12 bytes of a 20-byte result, have to cut it themselves, because Cipher2 always returns the full output and reports only the full size. Let a caller choose a shorter output size in bytes on the object, so that the final result and the reported output size both follow it. Sizes below 10 bytes, below half the full size, or above the full size should be rejected with IllegalArgumentException. The full size must stay readable, copies must keep the choice, and objects with no choice must behave as today.

The facade has one notion of output length, and it belongs to the engine. getOutputSize runs checkState and hands back spi.getOutputSize(), while doFinal and finish each end by returning spi.doFinal() untouched. Nothing between the engine and the caller can express that only the leading part of the result is wanted.

That is a real gap for a keyed hash. Many message formats carry a shortened MAC, where the sender transmits the leftmost bytes and the receiver compares only those. With the present code each such user has to copy the leading bytes after every finish, and has to remember that getOutputSize still describes the longer array, for example when a record length is computed from it.

I put the choice on the object instead of adding a length argument to doFinal and finish. A per-call argument would leave getOutputSize reporting a number that disagrees with what the caller receives, and every call site would have to repeat the same value. The size of a MAC is normally fixed by the format in use, so it fits next to algorithm and lockHeld as something the object carries along.

The other candidate is to pass the length down to the engine. I reject that because shortening an HMAC is not part of the computation: the full value is calculated first and then cut. The engine interface would need a new method, and every engine would have to implement the same copy. Keeping the cut in the facade means one small helper serves both ways of finishing, and the engines are left alone.

The new field is truncatedSize, with NOT_TRUNCATED, which is zero, as its starting value. While it holds that value, getOutputSize falls through to spi.getOutputSize() and truncate returns the very array that spi.doFinal() produced. A caller who never chooses a size therefore gets the same number and the same array as now, with no additional copy.

Take an engine whose full output is 20 bytes. Today getOutputSize gives 20 and finish gives a 20-byte array, whatever the caller needs. With the new lines the same calls still give 20 and 20 by default. After setOutputSize(12), getOutputSize gives 12, and finish gives a 12-byte array holding positions 0 to 11 of the full result. doFinal on the same data gives the same 12 bytes, since it goes through the same helper.

The lower bound needs a decision. The usual guidance for HMAC is to keep at least half of the hash output and at least 80 bits, so minOutputSize takes the larger of 10 and half the full size, rounded up. For a full size of 16 or 20 the minimum is 10, for 32 it is 16, and for 64 it is 32. I prefer refusing anything shorter over documenting the advice and accepting any positive number, because a one-byte MAC is almost certainly a mistake, such as a wrong unit or a wrong variable.

The upper bound is the full size itself. Without it, Arrays.copyOf would pad the result with zero bytes and present them as MAC output. With a 32-byte engine, setOutputSize(12) fails with the text "Output size must be between 16 and 32 bytes: 12", and setOutputSize(33) fails in the same way with 33 at the end. Zero and negative values fall below the minimum, so they need no case of their own. A rejected call throws before the field is written, which leaves the earlier choice standing.

Asking for exactly the full size is legal and has to undo an earlier choice. I store it as NOT_TRUNCATED, so an object set to 12 and then back to 20 is in the same condition as a fresh one. To make that possible without remembering the number elsewhere, the full size must remain readable once getOutputSize starts answering with the shorter one. That is the reason for getFullOutputSize, which is simply what getOutputSize does now.

Timing is simple because the engine never learns of the choice. The size may be set before any data is fed or between updates, and it is consulted only when a result is handed out or the size is asked for. It also stays in force for later results from the same object. I state this in the comment on setOutputSize, since a reader could otherwise suspect that changing the size midway disturbs the running computation.

The class comment promises that every public method first runs checkState, so both new public methods start with it, as getOutputSize does. The two helpers are private and are reached only from methods that have already passed the gate, so they do not repeat it. The error text for a bad size is a plain literal: the other messages come from const_.S2 by number, and I have no number there for this condition and do not want to borrow one that means something else.

clone needs attention as well, because it builds the copy field by field. If truncatedSize were forgotten there, a copy taken halfway through a message would return the full length while its source returned the short one, and nothing would signal the difference. The comment in that method lists what the copy keeps, so it has to mention the output size too. The field is a plain int, so changing the size on either object later does not affect the other.

One assumption should be confirmed before this goes in. The present comment on getOutputSize says only "the output size" and gives no unit. It is probably bytes, matching the length of the array from spi.doFinal(), and both the bounds and the copy rely on that. A check that a fresh object's getOutputSize equals the length of its finish result, for each supported algorithm, would settle the matter.

Beyond that, a test should compare a shortened result with the leading bytes of the full one for the same key and data, through both finish and doFinal. It should try the bounds on both sides, for instance 9, 10, 20 and 21 on a 20-byte engine, and check that a refused value leaves the previous size in place. It should also restore the full size through getFullOutputSize, and clone a shortened object midway to see that both produce equal short results. Finally, an object with no chosen size should still return its full output.

@@ -6,10 +6,14 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 /**
  * Facade over one CipherSpi engine chosen by getInstance. Every public method first runs
  * checkState, so a failed or running self test blocks all use, not only creation.
+ *
+ * The result is the engine's full output unless setOutputSize chose a shorter one; then only the
+ * leading bytes are returned. The cut is made here, the engine always computes its full output.
  */
 public class Cipher2 {
 	private int			state			= STATE_NEW;
@@ -19,6 +23,13 @@
 	public CipherSpi	spi				= null;
 	public String		algorithm		= null;
 	private boolean		lockHeld		= false;
+
+	/** Value of truncatedSize while the full output is returned. */
+	private static final int	NOT_TRUNCATED	= 0;
+	/** No output may be cut below this many bytes (80 bits), whatever the algorithm. */
+	private static final int	MIN_OUTPUT_SIZE	= 10;
+	/** Number of leading bytes to return, or NOT_TRUNCATED. */
+	private int			truncatedSize	= NOT_TRUNCATED;
 
 	public Cipher2(String algorithm) {
 		this.algorithm = algorithm;
@@ -233,17 +244,65 @@
 	}
 
 	/**
-	 * Returns the output size of this object.
-	 * 
-	 * @return the output size
+	 * Returns the number of bytes that doFinal and finish return. This is the
+	 * size chosen with setOutputSize, or the full size if none was chosen.
+	 * 
+	 * @return the output size in bytes
 	 */
 	public int getOutputSize() {
 		checkState(this);
+		if (this.truncatedSize != NOT_TRUNCATED) {
+			return this.truncatedSize;
+		}
 		return spi.getOutputSize();
 	}
 
 	/**
-	 * Processes all bytes of the given input and returns the final result.
+	 * Returns the full output size of the algorithm, regardless of any size
+	 * chosen with setOutputSize.
+	 * 
+	 * @return the full output size in bytes
+	 */
+	public int getFullOutputSize() {
+		checkState(this);
+		return spi.getOutputSize();
+	}
+
+	/**
+	 * Chooses how many leading bytes of the result doFinal and finish return.
+	 * The choice does not affect the running computation, so it may be made at
+	 * any time before the result is fetched. It stays in force for later
+	 * results; passing the full output size removes it again.
+	 * 
+	 * @param size
+	 *            the output size in bytes
+	 * @throws IllegalArgumentException
+	 *             if size is less than 10 bytes, less than half of the full
+	 *             output size or greater than the full output size.
+	 */
+	public void setOutputSize(int size) {
+		checkState(this);
+		int fullSize = spi.getOutputSize();
+		int minSize = minOutputSize(fullSize);
+		// Checked before the field is written, so a rejected size leaves the earlier choice.
+		if (size < minSize || size > fullSize) {
+			throw new IllegalArgumentException("Output size must be between " + minSize + " and "
+					+ fullSize + " bytes: " + size);
+		}
+		this.truncatedSize = (size == fullSize) ? NOT_TRUNCATED : size;
+	}
+
+	/**
+	 * Returns the smallest size allowed for the given full size: half of it,
+	 * rounded up, but never less than MIN_OUTPUT_SIZE.
+	 */
+	private static int minOutputSize(int fullSize) {
+		return Math.max(MIN_OUTPUT_SIZE, (fullSize + 1) / 2);
+	}
+
+	/**
+	 * Processes all bytes of the given input and returns the final result,
+	 * which is getOutputSize() bytes long.
 	 * 
 	 * @param input
 	 *            the source data.
@@ -256,18 +315,31 @@
 		// Feeds the input before finishing; doFinal(new byte[0]) behaves like finish().
 		spi.update(input, 0, input.length);
 
-		return spi.doFinal();
-	}
-
-	/**
-	 * Finishes the operation and returns the final result.
+		return truncate(spi.doFinal());
+	}
+
+	/**
+	 * Finishes the operation and returns the final result, which is
+	 * getOutputSize() bytes long.
 	 */
 	public byte[] finish() {
 		checkState(this);
 		if (this.state == Cipher2.STATE_NEW) {
 			throw new IllegalArgumentException(const_.S2(4079));
 		}
-		return spi.doFinal();
+		return truncate(spi.doFinal());
+	}
+
+	/**
+	 * Cuts the engine's full output to the chosen size, keeping the leading
+	 * bytes. Without a chosen size the given array itself is returned.
+	 */
+	private byte[] truncate(byte[] fullOutput) {
+		if (this.truncatedSize == NOT_TRUNCATED) {
+			return fullOutput;
+		}
+		// setOutputSize only stores sizes below the full size, so this never pads.
+		return Arrays.copyOf(fullOutput, this.truncatedSize);
 	}
 
 	/**
@@ -279,12 +351,13 @@
 	public Object clone() throws CloneNotSupportedException {
 		checkState(this);
 		// A new object is built field by field instead of using Object.clone, so the copy gets its
-		// own cloned engine and keeps the same state and lockHeld.
+		// own cloned engine and keeps the same state, lockHeld and chosen output size.
 		Cipher2 thatCipher = new Cipher2(this.algorithm);
 		thatCipher.algorithm = new String(String.valueOf(this.algorithm));
 		thatCipher.state = this.state;
 		thatCipher.spi = (CipherSpi) spi.clone();
 		thatCipher.lockHeld = this.lockHeld;
+		thatCipher.truncatedSize = this.truncatedSize;
 		return thatCipher;
 	}
 }
